Tapping the search or settings button while its overlay is already open stacks a second copy of that overlay on top of the first. Back then closes only the newest copy, and the older one stays on screen with nothing left to dismiss it. A second tap on the same button should close its overlay. Tapping the other button should replace the open overlay rather than stack on it.

Today `onClick` sends `R.id.search_ring` straight to `showTopicListFragment` and `R.id.view_ring` straight to `showSettingsFragment`. Each of those starts a transaction and adds a brand-new fragment to `R.id.fragment` without looking at what is already there. It then overwrites `subFragment` with the new instance. Because `subFragment` is the only handle the back key uses, any overlay added before the latest one is orphaned. Back dismisses the newest overlay. On the next press `subFragment` is no longer added, so back falls through to the tab fragment or the exit dialog, while the older overlay still covers the tab content.

Take a concrete case. The settings overlay is open and the user taps `view_ring` again. Under the present code a second `SettingsFragment` is added and `subFragment` points to it. One back press removes that copy and the first one stays visible. Under the new behaviour the tap dismisses the open `SettingsFragment`, and nothing new is added, so the button acts as a toggle. In a second case the settings overlay is open and the user taps `search_ring`. Today a `TopicListFragment` is layered over the settings. With the change the settings overlay is dismissed first and the topic list is then shown, so exactly one overlay is ever on screen.

I put the decision in a small private helper that `onClick` consults before calling the show methods. The helper closes `subFragment` when it is still added and reports whether it was of the requested type. Doing the check inside each show method would repeat the same guard twice. Keeping it in `onClick` also leaves the show methods as plain "add an overlay" operations. For closing I reuse `dismiss()`, because `onKeyDown` already treats it as the way to close an overlay. That keeps whatever teardown the fragments probably do in one path. I test only `isAdded()`, not `hasBackButton()` as the back handler does. Here the only question is whether an overlay is actually on screen.

There are edge cases. If `subFragment` is null because no overlay was ever opened, the helper returns false and the overlay opens as before. The same happens if the overlay was already dismissed by back. `subFragment` is still never cleared, so the field comment stays true. `commit()` is asynchronous, so a fragment is not yet added until its transaction runs. Two taps landing in the same frame could therefore still add two overlays. That is a much narrower window than today, and I accept it rather than forcing pending transactions to run. A dismissal issued by the helper is committed before the following add, so the removal and the new overlay apply in that order.

A test should tap `view_ring` twice and assert that no settings overlay remains added. It should tap `view_ring` and then `search_ring` and assert that only the topic list overlay is added. It should also check that a tap with no overlay open still shows the overlay, so the existing first-tap behaviour is pinned.

@@ -72,6 +72,20 @@
 		return fragments;
 	}
 
+	/**
+	 * Closes the overlay held in subFragment if it is still added. Returns true when that overlay
+	 * is of the given type, meaning its own button was tapped again and nothing new should open.
+	 */
+	private boolean closeOverlay(Class<? extends BaseFragment> type) {
+		if (subFragment == null || !subFragment.isAdded()) {
+			return false;
+		}
+
+		boolean sameOverlay = type.isInstance(subFragment);
+		subFragment.dismiss();
+		return sameOverlay;
+	}
+
 	private void initComponents() {
 		DialogHelper.dispatchResult(new ResultHandler(), true);
 
@@ -274,10 +288,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.search_ring:
-				showTopicListFragment();
+				// A second tap on the same button closes its overlay; a tap on the other button
+				// replaces the open overlay instead of stacking a second one on top of it.
+				if (!closeOverlay(TopicListFragment.class)) {
+					showTopicListFragment();
+				}
 				break;
 			case R.id.view_ring:
-				showSettingsFragment();
+				if (!closeOverlay(SettingsFragment.class)) {
+					showSettingsFragment();
+				}
 				break;
 		}
 	}
